Leaving the add-location onboarding screen only works under ideal conditions. Close does nothing when the device list is not on the back stack, and back leaves an empty host when this screen is the only destination. A second back tap while the screen is still animating out also removes the screen underneath.

Close should still return to the device list when it is there, otherwise to the app's start destination, and finish the activity if neither lies below. Back should finish the activity when nothing remains. Taps that arrive once the screen is already leaving, or after state is saved, should be ignored.

Both ways out of this screen call `popBackStack` and throw away its result. `closeOnboarding` assigns the vertical `returnTransition` and then pops to `R.id.homegridSettingsDeviceListFragment` with inclusive set to false. `navigateBack` pops the top destination without any check. The Boolean that `popBackStack` returns says whether the user has actually been taken to another destination, so ignoring it means that neither function notices when leaving has failed.

For close, the weak point is the assumption that the device list is always below. If that id is not on the back stack, `popBackStack` returns false and leaves the stack alone, so the close button appears dead. There is a side effect as well: `returnTransition` has already become the vertical one, so a later back tap animates as if the user had closed the whole flow. Take a stack of start destination followed by add-location. Today close leaves both entries in place. With the new code the first pop returns false, the second pop targets the start destination and succeeds, and the vertical transition belongs to a close that really happens.

I choose the start destination as the second target because it is the one place every navigation graph defines, and it needs no knowledge of who opened the onboarding. Popping a single entry instead would probably land on an earlier onboarding step, which is not what close means. I use `findStartDestination()` rather than the graph's direct start id, because the start may itself be a nested graph, and the extension resolves that down to an actual screen. If the onboarding ever runs in a graph whose start is one of its own steps, this fallback would stop at that step, so the graph still has to be checked for that.

When the start destination is not below either, or is this very screen, the second pop also returns false. At that point there is nothing left in the controller to return to, so finishing the activity is the honest result of a close. The same holds for back. If add-location is the only entry, `popBackStack()` removes it and returns false, which today leaves the host with no destination to display. Finishing the activity there matches what the system back button normally does at the root.

The second problem is repeated taps. The outgoing view remains on screen while its return transition runs, so its buttons can probably still be pressed. With a stack of device list, an earlier step and add-location, two quick back taps currently pop add-location and then the earlier step, leaving the user on the device list. With the new check, the second tap finds that the current destination is no longer add-location and returns, so the user stays on the earlier step.

That check is not optional once close has a fallback. After a successful close the device list is the current destination, and a second attempt to pop to it returns false because nothing is above it. Without the check, the fallback would read that false as a missing device list and pop on to the start destination, or even finish the activity. I therefore compare `currentDestination?.id` with `R.id.homegridOnboardingAddLocationFragment` before anything else, including the assignment of `returnTransition`. The navigation test pairs that id with this fragment, so it is very probably the destination's id in the graph; it is worth confirming that no second destination hosts the same class.

The check also covers `isStateSaved`. Once the fragment manager has saved its state, the fragment navigator refuses to pop, and that refusal also shows up as false. Treating it as an empty stack would finish the activity for the wrong reason, so a tap in that state is simply ignored. I considered a local flag that is set on the first tap instead, but it would need resetting whenever the screen becomes current again, whereas the controller already knows which destination is current.

`navigateToSetupFinished` stays as it is. It goes through `safeNavigate`, which probably protects against a stale destination already, and it still forwards `args.locationId` unchanged. The fragment's constructor and injected members are not affected either, so the navigation test that creates the fragment without arguments still compiles.

Tests should use a test navigation controller and pin down the resulting stacks. Close with the device list below ends on the device list, and a second close leaves it there. Close without the device list ends on the start destination. Close with neither below, and back from a single entry, both finish the activity. Two back calls in a row remove exactly one destination.

@@ -4,6 +4,10 @@
  * factory, so injection must finish before viewModel is first read, which happens when
  * ScreenContent composes. The location id taken from this fragment's navigation arguments is
  * passed on unchanged when moving to the finished screen.
+ *
+ * Leaving the screen does not depend on how it was opened: close falls back to the start
+ * destination when there is no device list to return to, and both close and back finish the
+ * activity when no destination is left to show.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.addlocation
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -53,18 +59,24 @@
     }
 
     private fun closeOnboarding() {
+        val navController = findNavController()
+        if (!canLeave(navController)) return
         // Closing replaces the horizontal return animation with a vertical one before the back
         // stack is popped.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        if (!popOnboarding(navController)) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateBack() {
-        // Pops only the top destination, unlike closeOnboarding, which pops back to the device
-        // list.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (!canLeave(navController)) return
+        // Pops only the top destination, unlike closeOnboarding, which leaves the whole
+        // onboarding. A false result means that this was the last destination.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToSetupFinished() {
@@ -74,4 +86,24 @@
             locationId = args.locationId
         ))
     }
+
+    /**
+     * Pops every onboarding screen and returns whether another destination is shown afterwards.
+     */
+    private fun popOnboarding(navController: NavController): Boolean {
+        // inclusive = false keeps the device list the onboarding was opened from and removes every
+        // onboarding screen above it.
+        if (navController.popBackStack(R.id.homegridSettingsDeviceListFragment, false)) return true
+        // Without a device list on the back stack, the start destination is the place to return to.
+        val startDestinationId = navController.graph.findStartDestination().id
+        return navController.popBackStack(startDestinationId, false)
+    }
+
+    /**
+     * False once this screen is no longer the current destination, which is the case while it
+     * animates out, and after the state is saved, when the back stack can't be popped.
+     */
+    private fun canLeave(navController: NavController): Boolean =
+        !isStateSaved &&
+            navController.currentDestination?.id == R.id.homegridOnboardingAddLocationFragment
 }
